When a document is opened with preserve zoom on, the chart's zoom range is remembered and never forgotten. If the same handler later opens another document with preserve zoom off, the chart still jumps to that old range instead of the auto-fitted or default view, so the option appears to be ignored. A remembered range should serve only the open it was taken for. It should also be read on the JavaFX thread, like the rest of the zoom handling, so that it matches what the chart shows. Opens that do preserve zoom must keep restoring it.

The handler carries one piece of state between its two steps, the savedRange field. checkPath fills it from the zoom model when isPreserveZoom is true, and checkOpenedPath reads it after the document is in the chart. The decision there rests only on whether savedRange is null: a non-null value goes to zoomToRange, anything else falls through to the branch that reads the auto-zoom preference.

The trouble is that nothing ever sets the field back to null. The single assignment in checkPath sits behind the isPreserveZoom test, and its comment even says that savedRange is not written when the option is off. checkOpenedPath uses the value and leaves it in place. So savedRange really means "some open of this handler once preserved zoom", while the test in checkOpenedPath treats it as "this open preserves zoom". The two agree only until the option is switched off on a handler that has already recorded something.

Take a handler whose chart shows the range A. The first open has preserve zoom on, so checkPath stores A and checkOpenedPath zooms to A, which is right. The user then moves to a range B, switches preserve zoom off and opens a second document. Under the present lines checkPath writes nothing, savedRange is still A, and checkOpenedPath zooms to A: neither the view the user just had nor the fallback they asked for. Under the new lines the field is already null after the first open, checkPath sets it to null again, and the second open reaches the fallback branch. With the option left on, the second open records B and restores B, both before and after.

This needs a handler that serves more than one open. The options are consulted on every checkPath call instead of being copied once in the constructor, so reuse is probably intended, though I should confirm how long callers keep an instance. If every open had a fresh handler the fault would stay hidden, and the change would cost nothing but a little bookkeeping.

I want the field's lifetime to be explicit at both ends. checkPath now always writes it, either with the current range or with null, so an open that recorded a range and then failed before checkOpenedPath cannot influence the next one. checkOpenedPath moves the value into a local and clears the field before it touches the zoom, so the range is spent even if a later zoom call throws. The alternative the code suggests is to test isPreserveZoom again in checkOpenedPath. I prefer not to: it would leave the old range in the field, and it would ask the options a second time after the open, when the answer might no longer match what checkPath did.

The recording has a second weakness that affects the same value. checkOpenedPath wraps its work in FxThread.runNowOrWait, which suggests these steps can run on a background thread, yet checkPath reads the zoom model directly on whatever thread calls it. A read that races with a zoom in progress could record a range the chart is not showing. Putting the read in the same wrapper settles that, and it also means savedRange is written and read only inside those wrapped blocks, so no extra synchronisation is needed. The option itself is still read on the calling thread, as it is today.

The cost is that checkPath, when called off the JavaFX thread, now waits for that thread briefly, including when preserve zoom is off. checkOpenedPath already waits the same way later in the same open, so I do not expect a caller to find this surprising. It would matter only if the JavaFX thread were itself blocked on checkPath, and such a caller would then probably get stuck in checkOpenedPath as well.

Spending the range assumes that each opened path has had its own checkPath call first. OverlayPathEditor overrides both methods and passes each on to the superclass, which fits that pairing, and the method signatures it relies on do not change. If the opening command were to check several paths up front and open them afterwards, only the first would get the range back; that ordering is worth checking in the superclass. A null range from getZoomRange with the option on still leads to the fallback, as it does now.

A test should drive one handler through two opens: the first with preserve zoom on, expecting zoomToRange with the recorded range, the second with it off, expecting no zoomToRange call at all. A second case should record a range, skip checkOpenedPath as a failed open would, then open with the option off and expect the fallback. A third should keep the option on for both opens with different ranges, and check that each open restores its own.

@@ -1,8 +1,11 @@
 /*
  * Opens a document into a chart and then chooses the chart's zoom. Before opening, checkPath
- * records the current zoom range if the options ask to preserve zoom. After opening,
- * checkOpenedPath resets the zoom on the JavaFX thread. It then restores the recorded range, or
- * falls back to an auto-fitted view or the default view.
+ * records the current zoom range if the options ask to preserve zoom, and otherwise drops any
+ * range left from an earlier open. After opening, checkOpenedPath resets the zoom. It then
+ * restores the recorded range, or falls back to an auto-fitted view or the default view.
+ *
+ * A recorded range belongs to one open only: checkOpenedPath uses it up, so that it cannot
+ * decide the zoom of a later document. Both steps access the zoom model on the JavaFX thread.
  */
 package bratenia.ccma.graph.canvas;
 
@@ -23,6 +26,11 @@
 
 public abstract class GraphFileHandler extends OpenDocumentCommand {
     private final ChartContext graph;
+    /**
+     * The zoom range to restore after the open in progress, or null if that open does not preserve
+     * zoom. It is set by checkPath and cleared by checkOpenedPath, in both cases on the JavaFX
+     * thread.
+     */
     private Object savedRange;
 
     public GraphFileHandler(ChartContext graph, ZoomOptions document) {
@@ -45,14 +53,35 @@
     protected void checkPath(Path file) {
         super.checkPath(file);
         // The range is read while the previous content is still shown, so checkOpenedPath can
-        // apply it to the new document. When preserve zoom is off, savedRange is not written here.
-        if (getFileDocument().isPreserveZoom()) savedRange = graph.getCanvas().getZoomModel().getZoomRange();
+        // apply it to the new document.
+        recordZoomRange();
+    }
+
+    /**
+     * Sets savedRange for the open that is about to start. The field is written whether or not zoom
+     * is preserved, because an earlier open may have failed before checkOpenedPath could use up the
+     * range it recorded.
+     */
+    private void recordZoomRange() {
+        boolean preserveZoom = getFileDocument().isPreserveZoom();
+        FxThread.runNowOrWait(() -> {
+            if (preserveZoom) {
+                savedRange = graph.getCanvas().getZoomModel().getZoomRange();
+            } else {
+                savedRange = null;
+            }
+        });
     }
 
     @Override
     protected void checkOpenedPath(Path file) {
         super.checkOpenedPath(file);
         FxThread.runNowOrWait(() -> {
+            // The range is taken out of the field first, so it is used up even if a zoom call
+            // below fails.
+            Object rangeToRestore = savedRange;
+            savedRange = null;
+
             ZoomController zoomController = graph.getCanvas().getZoomModel();
             // The history is cleared and the view reset to the full range before any zoom is
             // chosen below. The new document therefore starts from a known state, without zoom
@@ -60,8 +89,9 @@
             zoomController.clearHistory();
             zoomController.zoomTo(PhSample.FULL, ZoomController.ZoomMode.NONE, false);
 
-            if (savedRange != null) {
-                zoomController.zoomToRange(savedRange, ZoomController.ZoomMode.SINGLE, true);
+            // Without a range recorded for this open, the preferences decide the view.
+            if (rangeToRestore != null) {
+                zoomController.zoomToRange(rangeToRestore, ZoomController.ZoomMode.SINGLE, true);
             } else {
                 boolean autoZoomOnOpen = Prefs.getBoolean("platform.graphs.autozoom.on.open");
                 if (autoZoomOnOpen) {
